There is no way to build a family's list of product factories when the family is only known at runtime. Code that holds a Factory.Type has to branch by hand between the three family builders. The background helpers, by contrast, already take the type directly. The three builders are also three copies of the same loop, so a change to one can silently miss the others.

I want a single way to get the zeroed factory list for any family by its type. A type that is not a product family should give an empty list. The existing per-family builders must keep returning exactly what they return today.

Today the class offers getFoodFactory, getTechFactory and getCogsFactory. Each one walks i from 0 below Global.type.length, builds a Factory with its own hard-coded Factory.Type, rank i and three zeros, then sets the name and image from index i of that family's name and image tables. The three bodies are identical apart from the type constant and which pair of tables they read. The comment above the food builder admits this: the other two "do the same for their families".

Elsewhere in the file, the per-family helpers take a Factory.Type and branch on it themselves. getBackground, getBackgroundList and getBackgroundImage all compare the type against FOOD, COGS and TECH and have a fallback for anything else. The program already passes factory.getType() into those helpers. The factory builders are the odd ones out. A caller that knows a family only as a Type value has to write its own three-way branch just to pick a builder. That branch is exactly what the class exists to hide.

What I want is a method that takes the family and returns its list. I considered two shapes. The first is a pair of public lookups by type and rank for the name and the image, with the builders calling them inside the loop. That would repeat the FOOD/COGS/TECH branch once per product and once per lookup. It would also add more surface than the task needs. The second shape chooses the name table and the image table once, up front, and then runs a single loop. That mirrors how getBackgroundImage picks its table by type, and it keeps the loop in one place. I am taking the second shape. The new method will be called getFactories and will take a Factory.Type named family. I avoid the name type for the parameter because the class already has a static field called type, and the loop reads Global.type.length. A parameter of the same name would be confusing even with the qualified reference.

For a type that is not one of the three families, I have to decide what comes back. Throwing would be harsher than anything else in the file. Returning lock-style factories would invent data with no name or image tables behind it. An empty list is the honest answer: there are no products for that family. It follows the spirit of the else branches in the background helpers, which fall back quietly rather than failing. Because every check uses ==, a null family needs no special handling. It misses all three comparisons and also gets an empty list.

The three existing builders stay, with the same names and return types. Each becomes a one-line call to getFactories with its own constant. Their output has to stay identical, so the loop must keep the same order. That means the same bounds, rank i, zeros in the other three constructor arguments, setName before setImage, and add at the tail of a LinkedList. The tables are read at call time, just as the old loops read them. Because those arrays are not final, any runtime change to them shows up the same way it does now.

Take getFactories(Factory.Type.FOOD) as an example. It selects nameFood and imageFood, walks i from 0 to 13 because type has fourteen entries, and returns fourteen FOOD factories. The first is rank 0, named "Bean", with R.drawable.bean. The last is rank 13, named "Restaurant", with R.drawable.restaurant. Under the present code the same result comes only from getFoodFactory(). Under the new code, getFoodFactory() delegates and returns that same list. As a second example, a caller holding factory.getType() with value TECH currently has to branch to reach getTechFactory. With the new method it calls getFactories with that value and gets fourteen TECH factories, starting with "TypeWriter" and ending with "Robot".

One edge stays exactly as it is. The loop bound still comes from type.length, not from the name or image table. If someone lengthens type without lengthening a family's tables, the build will still throw an ArrayIndexOutOfBoundsException. The comment on the name tables already demands at least fourteen entries per pair. I keep that requirement, but reword the comment so it names getFactories as the reader of those tables instead of the per-family builders.

The file's header comment describes the getXFactory builders as the ones that use the type table's length and take names and images from the matching tables. That will no longer be literally true, because the builders will just delegate. I will reword the header to say that getFactories does this work and that the three builders are shortcuts for their families. I will also replace the food builder's comment, which describes its own loop, with one on getFactories and a short note on the shortcuts.

A test should check several things. For each of the three families, getFactories should return fourteen factories. Each one should have the requested type, a rank equal to its position, and the name and image at that index of the family's tables. Each shortcut should return a list with the same contents as getFactories for its constant. Any non-family Type value, and null, should give an empty list rather than an exception.

Nothing else changes. Cost tables, formatting, lock pricing, view lookup and drawable helpers are untouched. No name that callers use disappears or changes its signature.

@@ -3,8 +3,9 @@
  * tables, parallel name and image tables per product family, and utilities for costs, number
  * formatting, view lookup and drawables. Paying for something is a two-step pattern: CompaireCost
  * checks that what is held covers a price in every component, then CachCost subtracts that price
- * in place, as Machine.Hier does. The getXFactory builders use the length of the type table to
- * create one Factory per product, and they take its name and image from the matching tables.
+ * in place, as Machine.Hier does. getFactories uses the length of the type table to create one
+ * Factory per product of the family it is given, and takes its name and image from that family's
+ * matching tables; the getXFactory builders are shortcuts for the three families.
  */
 package com.syvadex.ew.entitys;
 
@@ -255,9 +256,9 @@
 	
 	
 	/**
-	 * Each name table is indexed by product number alongside its image table. The getXFactory
-	 * builders read index i of both for i below type.length, so each pair must hold at least
-	 * fourteen entries.
+	 * Each name table is indexed by product number alongside its image table. getFactories picks
+	 * the pair for a family and reads index i of both for i below type.length, so each pair must
+	 * hold at least fourteen entries.
 	 */
 	public static String [] nameTech = {
 		"TypeWriter","Cassette","Battery","Blub","TV",
@@ -477,40 +478,48 @@
 	}
 	
 	/**
-	 * Builds one zeroed FOOD factory per index of type, in order. getTechFactory and
-	 * getCogsFactory do the same for their families.
+	 * Builds one zeroed factory of the given family per index of type, in order, taking its name
+	 * and image from that family's tables. Any type other than FOOD, COGS and TECH, including
+	 * null, gives an empty list.
+	 */
+	public static LinkedList<Factory> getFactories(Factory.Type family){
+		LinkedList<Factory> ff = new LinkedList<Factory>();
+		String [] names;
+		int [] images;
+		if (family == Factory.Type.FOOD){
+			names = Global.nameFood;
+			images = Global.imageFood;
+		} else if (family == Factory.Type.COGS){
+			names = Global.nameCogs;
+			images = Global.imageCogs;
+		} else if (family == Factory.Type.TECH){
+			names = Global.nameTech;
+			images = Global.imageTech;
+		} else {
+			return ff;
+		}
+		for (int i = 0; i < Global.type.length; i++){
+			Factory f = new Factory(family, i, 0, 0, 0);
+			f.setName(names[i]);
+			f.setImage(images[i]);
+			ff.add(f);
+		}
+		return ff;
+	}
+	
+	/**
+	 * Shortcuts for getFactories with FOOD, TECH and COGS.
 	 */
 	public static LinkedList<Factory> getFoodFactory(){
-		LinkedList<Factory> ff = new LinkedList<Factory>();
-		for (int i = 0; i < Global.type.length; i++){
-			Factory f = new Factory(Factory.Type.FOOD, i, 0, 0, 0);
-			f.setName(Global.nameFood[i]);
-			f.setImage(Global.imageFood[i]);
-			ff.add(f);
-		}
-		return ff;
+		return getFactories(Factory.Type.FOOD);
 	}
 	
 	public static LinkedList<Factory> getTechFactory(){
-		LinkedList<Factory> ff = new LinkedList<Factory>();
-		for (int i = 0; i < Global.type.length; i++){
-			Factory f = new Factory(Factory.Type.TECH, i, 0, 0, 0);
-			f.setName(Global.nameTech[i]);
-			f.setImage(Global.imageTech[i]);
-			ff.add(f);
-		}
-		return ff;
+		return getFactories(Factory.Type.TECH);
 	}
 
 	public static LinkedList<Factory> getCogsFactory(){
-		LinkedList<Factory> ff = new LinkedList<Factory>();
-		for (int i = 0; i < Global.type.length; i++){
-			Factory f = new Factory(Factory.Type.COGS, i, 0, 0, 0);
-			f.setName(Global.nameCogs[i]);
-			f.setImage(Global.imageCogs[i]);
-			ff.add(f);
-		}
-		return ff;
+		return getFactories(Factory.Type.COGS);
 	}
 	
 	// Shortens a number with a k/m/b/... suffix, recursing once per thousand
